Client authentication over an SSLEngine never lets the user pick a certificate. When several DNIe certificates match, it silently uses the first one in keystore order. The socket-based path asks the user in that case. Engine-based connections should get the same choice whenever an activity is available to show the dialog, and keep today's first-match behaviour when no activity is available.

Today the two client-side choose methods behave differently. chooseClientAlias looks up the matching entries. When there is more than one, it builds the certificate array and shows the CertificateUI selection dialog, then uses the returned index. A return of -1 means no client certificate is sent. chooseEngineClientAlias calls the same findAliases, but whenever anything matches it returns aliases[0].alias, and its own comment says engine-based connections never prompt. An app that drives TLS through an SSLEngine therefore cannot let the user choose between, say, two certificates that both pass the policy. It gets whichever one the keystore lists first, and that may be the wrong one for the server.

The dialog logic lives inline in the else branch of chooseClientAlias. I want both methods to use exactly the same selection, so I move that block into a private helper, showSelectionDialog. It takes the AliasEntry array and returns the dialog's index, and chooseClientAlias calls it from the same branch. The alternative would be for chooseEngineClientAlias to call chooseClientAlias with a null socket. That works because the socket is unused, but it scans the keystore a second time, and it would throw the NullPointerException about the application context whenever activity is null and the number of matches is not exactly one. That breaks current engine callers. Copying the loop instead would leave two dialog paths to keep in sync.

In the engine method, null or empty results still give null, and a single match still returns that alias without a dialog. With several matches the behaviour depends on activity. If activity is null, the method keeps today's behaviour and returns the first match instead of throwing, so existing engine users without an activity see no change. Otherwise the dialog is shown, and -1 from it yields null, just as in the socket path. The factory builds this manager for sockets, so its callers see no difference. The class javadoc says only socket-based authentication prompts, so I adjust it, along with the comment in chooseEngineClientAlias.

Example: two private-key entries, aliasA then aliasB, both pass the filter and the key type. Under the present lines chooseEngineClientAlias returns aliasA. Under the new lines, with an activity, the dialog shows both certificates. Choosing the second returns aliasB, and cancelling returns null. With a null activity it still returns aliasA. With only aliasA matching, both versions return aliasA and no dialog appears.

A test should pin down several cases. Engine selection with one match never shows a dialog. With several matches and a null activity, it returns the first alias and does not throw. A -1 from the dialog yields null. chooseClientAlias behaves exactly as before, since only its dialog code moved.

@@ -27,8 +27,8 @@
 
 /**
  * Key manager that exposes the private-key entries of the DNIe keystore that pass the policy
- * filter. With socket-based client authentication, it asks the user to choose when several
- * certificates match.
+ * filter. With client authentication, it asks the user to choose when several certificates
+ * match; engine-based connections only ask when an activity is available.
  */
 final class DNIeKeyManager extends X509ExtendedKeyManager{
 
@@ -106,22 +106,7 @@
 			if (aliases.length == 0) {
 				index = -1; 
 			} else {
-				// The dialog is given certificates in the same order as aliases, so the index it
-				// returns maps straight back to an entry.
-				CertificateUI certUI = new CertificateUI(this.activity);
-
-				ArrayList<X509Certificate> certsList = new ArrayList<X509Certificate>();
-
-				for (AliasEntry entry : aliases) {
-					certsList.add(entry.certificate);
-				}
-
-				// Converts the list into an array for the selection dialog.
-				final X509Certificate[] certs = certsList.toArray(new X509Certificate[certsList.size()]);
-
-				// The dialog's result is used directly as an index into aliases. A return value of
-				// -1 means no alias is chosen.
-				index = certUI.showCertificateSelectionDialog(certs);
+				index = showSelectionDialog(aliases);
 			}
 		}
 
@@ -129,16 +114,49 @@
 		return index != -1 ? aliases[index].alias : null;
 	}
 
+	/**
+	 * Asks the user to choose one of several matching certificates.
+	 * @param aliases Candidate entries, in keystore order.
+	 * @return Index into aliases of the chosen entry, or -1 if none is chosen.
+	 */
+	private int showSelectionDialog(AliasEntry[] aliases) {
+		// The dialog is given certificates in the same order as aliases, so the index it
+		// returns maps straight back to an entry.
+		CertificateUI certUI = new CertificateUI(this.activity);
+
+		ArrayList<X509Certificate> certsList = new ArrayList<X509Certificate>();
+
+		for (AliasEntry entry : aliases) {
+			certsList.add(entry.certificate);
+		}
+
+		// Converts the list into an array for the selection dialog.
+		final X509Certificate[] certs = certsList.toArray(new X509Certificate[certsList.size()]);
+
+		// The dialog's result is used directly as an index into aliases. A return value of
+		// -1 means no alias is chosen.
+		return certUI.showCertificateSelectionDialog(certs);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(java.lang.String[], java.security.Principal[], javax.net.ssl.SSLEngine)
 	 */
 	@Override
 	public final String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
 			SSLEngine engine) {
-		// Engine-based connections never prompt: the first match in keystore order is taken.
+		// When several certificates match and an activity is available, the user chooses as in
+		// chooseClientAlias. Without an activity, the first match in keystore order is taken.
 		AliasEntry[] aliases = findAliases(keyType, issuers);
 		// Covers both the unreadable-keystore case (null) and the no-match case (empty).
-		return aliases == null || aliases.length == 0 ? null : aliases[0].alias;
+		if (aliases == null || aliases.length == 0) {
+			return null;
+		}
+		if (aliases.length == 1 || this.activity == null) {
+			return aliases[0].alias;
+		}
+		// -1 from the dialog gives null, meaning no client certificate is sent.
+		final int index = showSelectionDialog(aliases);
+		return index != -1 ? aliases[index].alias : null;
 	}
 
 	/* (non-Javadoc)
